Loading the draft list blocks the screen. Every reload runs two telephony provider queries and a sort on whichever thread asked for it. That is the main thread for the first resume, for the reload right after a delete, for the debounced reload, for the reload after the composer closes and for every content-observer notification. A slow provider or a burst of draft changes therefore freezes scrolling and input.

The drafts should be read off the main thread, and the visible list should be swapped only once a full result is ready. Several reload requests arriving while a query is still running should cost no more than one extra query. Nothing should be loaded or shown after the screen is destroyed.

Today `loadDrafts` does all of its work on the calling thread. It clears `drafts`, queries SMS rows with `type = 3`, queries MMS rows with `msg_box = 3`, appends each row, sorts the merged list with the activity's own `compare`, and sends message 16 to `handler`. The method's own comment says it runs "on the calling thread". In practice every caller is on the main thread. `onResume` uses it for the first load and for `pendingReload`. `onDraftChanged` uses it for the in-app delete case. The handler uses it for the debounced 24577 message. The content observer calls it too: `registerObserver` builds `DraftObserver` with a `new Handler()` created on the main thread, so its callbacks land there, and it calls `activity.loadDrafts()` directly.

The cost is two cursor walks plus a sort per request, and nothing coalesces the observer path. A run of provider notifications turns into the same number of full reloads, each one stalling the UI.

The fix I want is to move the query and the merge onto a worker thread, and keep every touch of `drafts`, the adapter and the handler messages on the main thread.

I split the current body into two pieces. The new `queryDrafts` holds the query code and builds a fresh local list. It uses the same projections, selections and sort orders, reads the same columns and applies the same address cleanup, and it ends with `Collections.sort(result,this)`. It returns the list instead of touching the field. `compare` reads only the two items, so sorting on the worker is safe.

`loadDrafts` keeps its name and signature, since the handler and the observer call it. It now starts a thread that runs `queryDrafts` and posts the result back through `handler`. On the main thread, a new method `onDraftsLoaded` refills `drafts` in place with `clear` and `addAll`, then sends message 16 exactly as before. The list object stays the same one created in `onCreate`, because the adapter that message 16 leads to probably holds that reference. Replacing the field would risk the adapter showing a stale list. The worker never touches `drafts`, so the adapter never sees a half-built list.

For overlapping requests I considered two approaches. One is a single-thread executor plus a generation counter that drops stale results. That still queues one query per request, so a burst of ten notifications would run ten queries in a row.

The other is a pair of main-thread flags. `loading` is true while a query is in flight. `reloadRequested` records that someone asked again in the meantime. When a query finishes, its result is published, because it is a consistent snapshot at least as new as what is on screen. Then, if `reloadRequested` is set, exactly one more query starts. A burst of any size costs at most the running query plus one follow-up, which is the coalescing the observer path lacks. Because only one query ever runs at a time, a plain named `Thread` per load is enough, and no executor or new import is needed.

Both flags and the new `destroyed` flag are read and written only on the main thread. `loadDrafts` is called there, and `onDraftsLoaded` runs from a `handler.post`. `handler` is created as a field of the activity, so it is probably bound to the main looper. That means no synchronisation or volatile is needed. I note in the javadoc that `loadDrafts` must be called on the main thread.

Teardown needs care. A query can finish after `onDestroy`, by which point `draftAdapter` has been released and set to null. Publishing then would send message 16 to a dead screen. So `onDestroy` sets `destroyed`. `onDraftsLoaded` then clears `loading` and returns without touching the list. `loadDrafts` also refuses to start once the flag is set.

`onDestroy` also removes any pending 24577 message. The debounce in `onDraftChanged` can leave one queued up to 2000 ms ahead, and it should not trigger a load for a finished activity. With the `destroyed` check that would be harmless anyway, but dropping the message is cleaner.

The in-app delete path keeps its meaning with slightly different timing. `onContextItemSelected` stores 25 before calling `UnreadMessages.delete`. The resulting `onDraftChanged` still resets `selectedMenuId` to -1 and calls `loadDrafts` right away. That call now starts a background query, or, if one is already running, sets `reloadRequested` so the follow-up query sees the deletion. Either way the list catches up without waiting for the debounce. I reword the comments there from "reloads at once" to "starts a reload at once".

The composing and `pendingReload` logic in `onResume` is untouched. It still decides whether to reload, and the reload it triggers simply becomes asynchronous.

Two examples. Suppose three observer notifications arrive while the screen is visible and no load is running. Today that is three synchronous `loadDrafts` calls, which means six provider queries and three sorts on the main thread. Under the new code, the first call sets `loading` and starts a thread. The second and third calls only set `reloadRequested`. When the first query ends, its result is shown and one follow-up query starts. That is four provider queries in total, all off the main thread.

For the delete example, take an SMS draft with date 300, an MMS draft with date 200 and an SMS draft with date 100. Deleting the MMS row today blocks until the list is rebuilt as 300, 100. Afterwards the menu returns at once, and the list becomes 300, 100 when `onDraftsLoaded` runs.

The first load after `onCreate` now leaves `drafts` empty until the query finishes. Message 16 is posted afterwards in both versions, so the adapter, which that message probably sets up, appears at essentially the same point as before. The scroll restore in `onResume` runs before message 16 is handled in both versions.

If a query throws on the worker, the exception is uncaught there, just as it was uncaught on the main thread before. `loading` would stay set, but the process would be going down in either case. I deliberately leave error handling as it is.

Callers keep compiling: `activity.loadDrafts()` from the handler and the observer has the same signature. The one visible difference is intended: the call now returns before the list is refreshed.

A test should pin down four things. Several `loadDrafts` calls during a running query lead to exactly one follow-up query. `drafts` stays the same list object and is never half-filled while visible. A result arriving after `onDestroy` neither changes `drafts` nor sends message 16. And the merged order is still newest first across SMS and MMS.

@@ -1,9 +1,11 @@
 /*
  * Lists SMS and MMS drafts from the telephony provider newest first, opens the composer on tap and
  * deletes a draft from the context menu. The first load happens on the first onResume. Later
- * draft-change callbacks from ThreadDraftCache are deferred while the composer is open, run at
- * once right after an in-app delete, or are otherwise debounced through the handler. Preference
- * changes seen on resume only redraw the adapter.
+ * draft-change callbacks from ThreadDraftCache are deferred while the composer is open, start a
+ * load at once right after an in-app delete, or are otherwise debounced through the handler.
+ * Preference changes seen on resume only redraw the adapter. The provider queries run on a
+ * background thread and the finished list replaces the shown one on the main thread; requests
+ * made while a query runs are folded into one follow-up query.
  */
 package com.evteria.walisms.draft;
 
@@ -63,17 +65,82 @@
 	 */
 	boolean pendingReload;
 	Handler handler = new DraftHandler(this);
-
+	/**
+	 * True while a background query is running. Only read and written on the main thread.
+	 */
+	private boolean loading;
+	/**
+	 * Records a load requested while a query was running, so that one more query follows it.
+	 */
+	private boolean reloadRequested;
+	/**
+	 * Set in onDestroy so that a query finishing afterwards is dropped and no new one starts.
+	 */
+	private boolean destroyed;
+
+	/**
+	 * Starts a background query for the drafts and hands the result to the list on the main
+	 * thread. A request made while a query is running is folded into a single follow-up query,
+	 * so a burst of changes costs at most two queries. Must be called on the main thread.
+	 */
+	final void loadDrafts()
+	{
+		if(destroyed)
+		{
+			return;
+		}
+		if(loading)
+		{
+			reloadRequested = true;
+			return;
+		}
+		loading = true;
+		new Thread(new Runnable() {
+			@Override
+			public void run()
+			{
+				final ArrayList<DraftItem> result = queryDrafts();
+				handler.post(new Runnable() {
+					@Override
+					public void run()
+					{
+						onDraftsLoaded(result);
+					}
+				});
+			}
+		}, "DraftLoader").start();
+	}
+	/**
+	 * Runs on the main thread once a background query has finished.
+	 */
+	private void onDraftsLoaded(ArrayList<DraftItem> result)
+	{
+		loading = false;
+		if(destroyed)
+		{
+			return;
+		}
+		// The list is reused, so it is cleared and refilled in place to make a reload replace the
+		// entries rather than append to them.
+		drafts.clear();
+		drafts.addAll(result);
+		// Posted only once the whole list has been built.
+		handler.sendEmptyMessage(16);
+		if(reloadRequested)
+		{
+			reloadRequested = false;
+			loadDrafts();
+		}
+	}
 	/**
 	 * Runs the SMS query for type 3 rows and the MMS query for msg_box 3 rows, both the provider's
-	 * draft value, on the calling thread, then merges them by date.
-	 */
-	final void loadDrafts()
-	{
+	 * draft value, on the calling thread, normally the loader thread, then merges them by date into
+	 * a new list. It never touches drafts.
+	 */
+	private ArrayList<DraftItem> queryDrafts()
+	{
+		ArrayList<DraftItem> result = new ArrayList<DraftItem>(16);
 		DraftItem mi;
-		// The list is reused, so it is cleared to make a reload replace the entries rather than
-		// append to them.
-		drafts.clear();
         Cursor sq = themeContext.getContentResolver().query(Telephony.Sms.CONTENT_URI,DraftColumns.smsProjection, "type = 3", null, "date desc");
         if(sq!=null)
         {
@@ -125,7 +192,7 @@
         		// encoded marks the SMS/MMS split that drives the branches in onCreateContextMenu,
         		// onItemClick and the delete.
         		mi.encoded = false;
-        		drafts.add(mi);
+        		result.add(mi);
                 
         	}
         	sq.close();
@@ -149,16 +216,15 @@
               }catch(Exception e){
               	
               }
-              drafts.add(mi);
+              result.add(mi);
             }
         	
         	mms.close();
         }
         // Each query is sorted only on its own, so a merge is needed: SMS dates 300 and 100 with
         // an MMS date of 200 end up as 300, 200, 100.
-        Collections.sort(drafts,this);
-        // Posted only once the whole list has been built.
-        handler.sendEmptyMessage(16);
+        Collections.sort(result,this);
+        return result;
 	}
 	private void registerObserver()
 	{
@@ -184,6 +250,8 @@
 		else if(25==selectedMenuId)
 		{
 			selectedMenuId = -1;
+			// Starts a query at once, or marks a follow-up if one is already running so the
+			// deletion is still picked up.
 			loadDrafts();
 		}
 		else if(handler!=null)
@@ -248,7 +316,7 @@
     public boolean onContextItemSelected(MenuItem item)
     {
     	// Stored before the delete so that a draft-change callback caused by it sees 25 and
-    	// reloads at once.
+    	// starts a reload at once.
     	selectedMenuId = item.getItemId();
     	switch(selectedMenuId)
         {
@@ -326,6 +394,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A query still running drops its result, and a queued debounced reload is discarded.
+		destroyed = true;
+		handler.removeMessages(24577);
 		if(observer != null)
 		{
 			resolver.unregisterContentObserver(observer);
